The friend picker can only be opened in one way. It always reports back under the same request code, the result always goes to an Activity, and the caller has no say in the wording on the search box. A screen that picks people for two purposes cannot tell the answers apart, and a Fragment cannot receive the result itself.

Let an Activity or a Fragment open the picker with its own request code and, if it wants, its own search prompt. Without a prompt the usual wording stays. The existing way of opening the picker must keep working exactly as it does.

Today invoke takes a Context, casts it to Activity and starts FriendPickActivity with REQUEST_CODE_PICK_FRIEND, which is 0x02. Nothing in that call depends on why the caller wants people picked. The request code is fixed, the receiver is fixed to an Activity, and no extra goes along with the launch that could tell the picker anything about the occasion.

That becomes a problem as soon as one screen needs the picker twice. Suppose an Activity picks members for a group and, elsewhere on the same page, picks people to notify. Both launches come back to onActivityResult with 2, so the Activity has to remember in a field of its own which button was pressed. The request code exists to carry exactly that distinction, and here the caller cannot use it. The user is no better off, because the picker looks the same on both occasions.

A Fragment has a related difficulty. It can pass its host Activity to invoke, but the launch is then the Activity's, so the host gets the answer and has to hand it on. Starting from the Fragment itself lets the androidx library route the result back to that Fragment's own onActivityResult. That is why I want a real entry point that takes a Fragment, and not just an extra number on the existing method.

I leave invoke(Context) as it is, including its cast and its use of IntentUtils. Its callers know 0x02 and may rely on whatever that helper does around the launch. The two new entry points take an Activity or a Fragment directly, so the compiler rejects a wrong kind of Context, where the old method throws ClassCastException. They build the Intent here because they have to attach the prompt, and the IntentUtils call used today takes only the activity, the class and the code. If that helper also applies a transition animation, the new launches will not have it; that still has to be checked, though it would only affect appearance.

For the prompt I use a string extra under a private key, read once at the end of initData. Keeping it in the Intent and not in a static field matters: two launches cannot overwrite each other's wording, and when the system recreates the screen after a rotation, the Intent is still there and the prompt is applied again. The extra is optional. A launch through the old invoke never carries it, and null or an empty string counts as no prompt, so in those cases the method returns before touching mSearch.

Where the wording should go needs some care. The search box's default wording may sit in its text or in its hint, and that is decided in the layout, which still has to be checked. If I only set the hint and the layout uses text, the prompt never shows. If I always set the text and the box relies on a hint, the prompt looks like something the user typed. So showSearchPrompt looks at the current text: if it is empty the prompt becomes the hint, otherwise it replaces the text. At this point in start-up the user has not typed anything, so any text there is most likely the default label.

Two examples show the effect. With invoke(activity), the code is 2 before and after, the prompt extra is missing and the search box keeps its wording. With invoke(activity, 0x11, "Who should be notified?"), there is no such call today; the nearest one answers with 2 and the usual wording. Under the new lines the Activity gets 17 back and the question appears on the search box. The same arguments with a Fragment deliver 17 to that Fragment.

Some limits belong to the platform and I document them without enforcing them. The androidx activity and fragment classes accept request codes that fit in 16 bits and throw IllegalArgumentException for larger ones, while a negative code means no result is delivered, so I state the range 0 to 65535 on the method. A Fragment that is not attached has no context; requireContext then throws IllegalStateException, which is clearer than a failure while the Intent is being built.

A test should pin down that the old invoke still launches with 2 and leaves the search wording alone, that both new forms deliver the chosen code to the right receiver, and that null and empty prompts change nothing. For the prompt itself it should cover a box that starts with text and one that starts with only a hint, plus recreation of the screen, after which the prompt must still be there.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -29,6 +32,8 @@
 
 public class FriendPickActivity extends AbstractBaseActivity implements PersonPicker.OnAvatarClickListener {
     public static final int REQUEST_CODE_PICK_FRIEND = 0x02;
+    // Optional wording for the search box, chosen by the caller.
+    private static final String EXTRA_SEARCH_PROMPT = "search_prompt";
 
     @BindView(R.id.title_pick_friend)
     TitleView mTitle;
@@ -42,6 +47,33 @@
         // context must be an Activity, because the result goes back to it; other Context types
         // throw ClassCastException.
         IntentUtils.startActivityForResult((Activity) context, FriendPickActivity.class, REQUEST_CODE_PICK_FRIEND);
+    }
+
+    /**
+     * Opens the picker for one particular purpose of an Activity.
+     *
+     * @param activity     gets the result in its onActivityResult
+     * @param requestCode  tells the purposes apart, from 0 to 65535
+     * @param searchPrompt wording for the search box, or null to keep the usual one
+     */
+    public static void invoke(Activity activity, int requestCode, String searchPrompt) {
+        activity.startActivityForResult(createIntent(activity, searchPrompt), requestCode);
+    }
+
+    /**
+     * Same as {@link #invoke(Activity, int, String)}, but the result goes to the given Fragment,
+     * which must be attached.
+     */
+    public static void invoke(Fragment caller, int requestCode, String searchPrompt) {
+        caller.startActivityForResult(createIntent(caller.requireContext(), searchPrompt), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String searchPrompt) {
+        Intent intent = new Intent(context, FriendPickActivity.class);
+        if (!TextUtils.isEmpty(searchPrompt)) {
+            intent.putExtra(EXTRA_SEARCH_PROMPT, searchPrompt);
+        }
+        return intent;
     }
 
     @Override
@@ -59,6 +91,20 @@
         fragment.setArguments(bundle);
         fragmentManager.beginTransaction().add(R.id.layout_content,
                 fragment, "friend_fragment").commit();
+        showSearchPrompt();
+    }
+
+    private void showSearchPrompt() {
+        String prompt = getIntent().getStringExtra(EXTRA_SEARCH_PROMPT);
+        if (TextUtils.isEmpty(prompt)) {
+            return;
+        }
+        // Replace the default wording where the layout keeps it: in the text or in the hint.
+        if (TextUtils.isEmpty(mSearch.getText())) {
+            mSearch.setHint(prompt);
+        } else {
+            mSearch.setText(prompt);
+        }
     }
 
 
